The search row under the config text editor can only find text. Renaming a parameter that occurs many times in a module's config means retyping each occurrence by hand, and a search that finds nothing gives no sign of it.

Let the user replace the current match or all matches, search backwards, and choose whether letter case matters. Show which match is selected out of how many, that nothing was found, or how many were replaced. Caption the panel as search and replace. Existing search buttons and Enter keep working, case-insensitive by default; an empty search string should do nothing.

The search panel today is one text field and two buttons. "Найти" calls find with offset 0, while "Найти далее" and Enter in the field call it with the end of the current selection. The find method lowercases both strings, calls indexOf, selects the hit and wraps to the start once. That is enough for looking something up, but this is an editor for configuration text, where the usual reason to look for a key is to change it.

Two gaps stand out in these lines. When indexOf returns -1 on both attempts, find simply ends, so a mistyped key and a broken button look the same to the user. And since nothing says how many hits there are, someone renaming a key by hand cannot tell whether the last one has been reached or the search has wrapped round to the first.

There is also a quieter weakness in the lowercasing. It assumes that the lowered text has the same length as the original, which is not true for every character. In most locales "İ" lowers to two chars, so for the text "İport" and the search "port" indexOf gives 2 while the word really starts at 1. For a search that is a slightly wrong selection; for a replacement it would damage the config. I want matching to run on the original text.

So I move matching to java.util.regex with the LITERAL flag, adding CASE_INSENSITIVE and UNICODE_CASE unless the user asks for exact case. LITERAL matters because config keys are full of dots and must not behave as expressions. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII letters, and Russian text in a config would stop matching regardless of case, which the present lowercasing does handle.

Keeping indexOf and adding a second loop for replacing is the smaller step, but then the counter, the search and the bulk replacement could each have their own idea of what a match is. I prefer one helper that returns every match in order. The search picks an entry from that list, the counter is the entry's position plus the list size, and the bulk replacement uses the same pattern, so the three agree. Collecting all matches on each click costs one pass over the text, which is probably negligible for a config.

Going forward means the first match that starts at or after the offset, otherwise the first of all. Going backward means the last match that ends at or before the offset, otherwise the last of all. Take "abcabc" and "bc", with matches at 1..3 and 4..6. Forward from 3 selects 4..6 in both the present and the new code, and forward from 6 wraps to 1..3 in both. The new code also shows "2 из 2" and then "1 из 2". Going back from the selection start 1 finds no match ending by then and wraps to 4..6.

One detail differs. A list of matches does not contain overlapping ones, whereas indexOf can begin anywhere. With "aaaa", the search "aa" and the caret at 1, the present code selects 1..3; the new code selects 2..4, because the matches are 0..2 and 2..4. I accept that, since a numbered list and a bulk replacement both need a fixed division of the text, and it only shows when a string overlaps itself.

Replacing a single match should touch only what the user can see is a match. The action therefore takes the selected text and replaces it only if the whole of it matches the search string. If nothing suitable is selected, the first press just selects the next match, so the user sees the target before it changes. After a replacement the search goes on from the selection start plus the length of the inserted text, so replacing "a" with "aa" does not immediately stop on its own result.

The bulk replacement works on the whole text in one pass and puts it back with setText, so inserted text is never scanned again. The replacement goes through Matcher.quoteReplacement, because "$" and backslashes are ordinary characters in configs and would otherwise be read as group references. The caret returns to its old offset, limited to the new document length, since the text may have become shorter. I do not ask for confirmation: nothing reaches the service until the config is saved, and the status reports the number of replacements.

For a concrete case take "port=1;PORT=2", search "port" and replacement "host". Today "Найти" selects 0..4, the next press selects 7..11, and the user types over each. With the new panel the same presses give the same selections plus "1 из 2" and "2 из 2", and replacing everything yields "host=1;host=2" with "Заменено: 2". With case sensitivity on, the result is "host=1;PORT=2" and "Заменено: 1".

An empty search string needs a decision. Today indexOf("") returns the offset, so "Найти" with an empty field collapses the selection to position 0, which helps nobody. An empty pattern would also match at every position, and a bulk replacement would then put text between all characters. Both the search and the bulk replacement therefore return early on an empty string. The single replacement needs no check of its own, because an empty pattern never matches a non-empty selection in full. An empty replacement stays allowed, as it is the natural way to delete matches.

The status text has to go once it stops describing what is on screen. Changing the search string or the case option clears it, and so do the places that put a different text into the editor: the new action, the edit action, and the return from the pattern view. Typing in the editor does not clear it; the status describes the last search, and the next one counts afresh. Since several methods now need the two fields, the checkbox and the label, these become fields of the class instead of locals of the panel builder.

Callers are not affected. Other code creates the panel with its no-argument constructor and forwards action events to actionPerformed, and neither changes; everything new is private. The editor pane already gives us select, getSelectionEnd and getCaret, so it is probably an ordinary Swing text component and also has getSelectedText, replaceSelection and setCaretPosition. Compiling settles that. The caption changes to " Поиск и замена ", since the old one speaks only of searching.

A test should pin the wrap in both directions on "abcabc", including the displayed numbers, and check that a failed search leaves the selection alone and shows "Не найдено". For replacing, it should cover a replacement containing "$", a search string with a dot that must not match an arbitrary character, Cyrillic text in differing case, an empty search string that leaves the config unchanged, and a single replacement pressed while unrelated text is selected, which must only move to the next match.

@@ -7,6 +7,8 @@
  * and the new, edit and delete actions do nothing. Each service call that takes a module id maps a
  * negative context id to 0. The last state of the pattern toggle is stored in the user config
  * under "isPattern" and read back when a config is opened.
+ * The editor card also has a search and replace panel. Searching, numbering and replacing all use
+ * the same literal pattern, so the shown number of matches is the number "replace all" changes.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -25,9 +27,15 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.table.renderer.DatetimeTableCellRenderer;
 import ru.seltevo.bgbilling.client.common.table.renderer.HorizontalAlignmentTableCellRenderer;
@@ -79,6 +89,17 @@
     private JPanel tablePanel = new JPanel(tableCardLayout);
     private BGServiceConfigModulePatternPanel patternPanel = new BGServiceConfigModulePatternPanel();
     private JTextField configTitle = new JTextField();
+    private JTextField findText = new JTextField();
+    /**
+     * Inserted literally in place of a match; when empty, replacing deletes the match.
+     */
+    private JTextField replaceText = new JTextField();
+    private JCheckBox matchCase = new JCheckBox("Учитывать регистр");
+    /**
+     * Result of the last search or replacement; cleared when the search conditions change or
+     * another text is put into the editor.
+     */
+    private JLabel findStatus = new JLabel();
     private ConfigService configService = null;
     /**
      * View code compared with the stored "isPattern" setting: 0 opens the editor card, 1 opens the
@@ -198,46 +219,164 @@
     }
 
     private JPanel getFindPanel() {
-        JTextField findText = new JTextField();
-        // "Find" always searches from the start; "Find next" and Enter in the field start at the
-        // end of the current selection.
-        BGButton find = new BGButton("Найти", "find", e -> find(findText.getText(), 0));
-        ActionListener findListener = e -> find(findText.getText(), configEditorPane.getSelectionEnd());
+        // "Find" always searches from the start; "Find next" and Enter in the search field start at
+        // the end of the current selection; "Find previous" goes back from the selection start.
+        BGButton find = new BGButton("Найти", "find", e -> find(0, true));
+        ActionListener findListener = e -> find(configEditorPane.getSelectionEnd(), true);
         BGButton findNext = new BGButton("Найти далее", "findNext", findListener);
+        BGButton findPrevious = new BGButton("Найти ранее", "findPrevious",
+                e -> find(configEditorPane.getSelectionStart(), false));
         findText.addActionListener(findListener);
+        BGButton replace = new BGButton("Заменить", "replace", e -> replaceSelectedMatch());
+        BGButton replaceAll = new BGButton("Заменить все", "replaceAll", e -> replaceAllMatches());
+        // The shown result belongs to the old conditions once the search text or the case option
+        // changes.
+        matchCase.addActionListener(e -> clearFindStatus());
+        findText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearFindStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearFindStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearFindStatus();
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(new BGTitleBorder(" Поиск по подстроке "));
-        panel.add(findText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        panel.setBorder(new BGTitleBorder(" Поиск и замена "));
+        // Row 0 searches, row 1 replaces, row 2 holds the case option and the result.
+        panel.add(new JLabel("Найти: "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(findText, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
-        panel.add(find, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        panel.add(find, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-        panel.add(findNext, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        panel.add(findNext, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(findPrevious, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        panel.add(new JLabel("Заменить на: "), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(replaceText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(replace, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(replaceAll, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(matchCase, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        panel.add(findStatus, new GridBagConstraints(2, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         return panel;
     }
 
     /**
-     * Case-insensitive search, done by lowercasing both texts, that wraps to the start. Example:
-     * text "abcabc", search "bc": from offset 3 it selects 4..6; the next call passes 6, which
-     * equals the length, so it restarts at 0 and selects 1..3.
-     */
-    private void find(String str, int offset) {
-        String data = configEditorPane.getText().toLowerCase();
-        str = str.toLowerCase();
-        if (offset == data.length()) {
-            offset = 0;
-        }
-        int index = data.indexOf(str, offset);
-        if (index != -1) {
-            configEditorPane.select(index, index + str.length());
-            configEditorPane.getCaret().setSelectionVisible(true);
-        } else if (offset > 0) {
-            index = data.indexOf(str);
-            if (index != -1) {
-                configEditorPane.select(index, index + str.length());
-                configEditorPane.getCaret().setSelectionVisible(true);
-            }
-        }
+     * Selects a match of the search text and shows its number among all matches; the search wraps
+     * in both directions. Example: text "abcabc", search "bc": forward from offset 3 it selects
+     * 4..6 and shows "2 из 2"; the next call passes 6, where no match starts any more, so it
+     * restarts and selects 1..3.
+     */
+    private void find(int offset, boolean forward) {
+        if (findText.getText().isEmpty()) {
+            clearFindStatus();
+            return;
+        }
+        List<MatchResult> matches = findMatches(configEditorPane.getText());
+        if (matches.isEmpty()) {
+            findStatus.setText("Не найдено");
+            return;
+        }
+        int index = forward ? nextMatchIndex(matches, offset) : previousMatchIndex(matches, offset);
+        MatchResult match = matches.get(index);
+        configEditorPane.select(match.start(), match.end());
+        configEditorPane.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " из " + matches.size());
+    }
+
+    /**
+     * Index of the first match that starts at or after the offset, or of the first match of all.
+     */
+    private int nextMatchIndex(List<MatchResult> matches, int offset) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).start() >= offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last match that ends at or before the offset, or of the last match of all.
+     */
+    private int previousMatchIndex(List<MatchResult> matches, int offset) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).end() <= offset) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
+    }
+
+    private List<MatchResult> findMatches(String text) {
+        return getFindPattern().matcher(text).results().collect(Collectors.toList());
+    }
+
+    private Pattern getFindPattern() {
+        // The search text is taken literally, so dots in parameter names match only dots. Without
+        // UNICODE_CASE only ASCII letters would be compared regardless of case.
+        int flags = Pattern.LITERAL;
+        if (!matchCase.isSelected()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(findText.getText(), flags);
+    }
+
+    /**
+     * Replaces the selection if all of it is a match, then selects the next match. With any other
+     * selection the text stays as it is and only the next match is selected.
+     */
+    private void replaceSelectedMatch() {
+        int offset = configEditorPane.getSelectionEnd();
+        String selected = configEditorPane.getSelectedText();
+        if (selected != null && getFindPattern().matcher(selected).matches()) {
+            // The search goes on behind the inserted text, so it does not stop on its own result.
+            offset = configEditorPane.getSelectionStart() + replaceText.getText().length();
+            configEditorPane.replaceSelection(replaceText.getText());
+        }
+        find(offset, true);
+    }
+
+    /**
+     * Replaces every match in one pass; the inserted text is not searched again.
+     */
+    private void replaceAllMatches() {
+        // An empty search text would match between all characters.
+        if (findText.getText().isEmpty()) {
+            clearFindStatus();
+            return;
+        }
+        String text = configEditorPane.getText();
+        int count = findMatches(text).size();
+        if (count == 0) {
+            findStatus.setText("Не найдено");
+            return;
+        }
+        int caretPosition = configEditorPane.getCaretPosition();
+        String replacement = Matcher.quoteReplacement(replaceText.getText());
+        configEditorPane.setText(getFindPattern().matcher(text).replaceAll(replacement));
+        // The new text can be shorter than the old caret position.
+        configEditorPane.setCaretPosition(Math.min(caretPosition, configEditorPane.getDocument().getLength()));
+        findStatus.setText("Заменено: " + count);
+    }
+
+    private void clearFindStatus() {
+        findStatus.setText("");
     }
 
     /**
@@ -292,6 +431,7 @@
                 configData = new ConfigData();
                 configTitle.setText("");
                 configEditorPane.setText("");
+                clearFindStatus();
                 tableCardLayout.show(tablePanel, "editor");
             }
         });
@@ -311,6 +451,7 @@
                     }
                     configTitle.setText(configData.getTitle());
                     configEditorPane.setText(configData.getConfig());
+                    clearFindStatus();
                     edited = true;
                     buttonMap.get(BUTTON_SAVE).setEnabled(true);
                     buttonMap.get(BUTTON_CANCEL).setEnabled(true);
@@ -431,6 +572,8 @@
             tableCardLayout.show(tablePanel, "pattern");
         } else {
             configEditorPane.setText(patternPanel.getTextConfig());
+            // The pattern may have changed the text, so the last search result no longer applies.
+            clearFindStatus();
             tableCardLayout.show(tablePanel, "editor");
         }
     }
